The contact list tests only try the smallest cases, so several behaviours the list depends on are never really checked. Pick mode is tried with a single contact, so a result built from the first row instead of the clicked one would pass. Headers are checked over two letters only. Refresh-at-resume is tried with one change while paused. The pinned header is never tried on sections holding one row each. The tests should cover these larger cases: several letters and mixed case, picking a row other than the first, several changes while paused, and single-row sections.

The test class builds a fresh ContactsProvider for every test and inserts contacts through addContact, which writes a raw contact, a structured-name row and a phone row, then returns the raw contact id. Five tests cover the list. They check the grouping under letters and the call image, the call image without an account, pick mode, refreshing after changes while paused, and the pinned header states. Each case is close to the smallest input that exercises its feature, and in a few places that is too small to tell a right implementation from a plausible wrong one.

Pick mode has the clearest gap. pickModeHandsThePickedContactBackAndDoesNotCall inserts only "Anna", clicks row 0 and compares the result URI with that contact's id. With one contact, an activity that builds its result from the wrong row still returns the only contact there is. The same holds for one that always takes the first row, or reads the cursor at a stale position. So the test proves the URI format and the finish with RESULT_OK, but not that the click position reaches the result. I want a second pick test with three contacts, Adam, Bob and Carl. It clicks row 1 through performItemClick with that row's view, position and getItemIdAtPosition(1), and expects the URI ContentUris.withAppendedId(Contacts.CONTENT_URI, bob), where bob is the id addContact returned for "Bob". Under a first-row bug that URI would carry Adam's id instead, and the test would fail. It also keeps the existing check that picking leaves sLastSearchResult null.

The grouping test in the main tab covers two letters and one lower-case name: A holds "Adam" and "anna", and B holds "Bob". It never shows a second letter with more than one row. It puts a lower-case name after an upper-case one only inside A, the first letter, which is where a case-sensitive sort would reorder things. I want a test with five contacts under three letters, inserted out of order: Carl, bob, Anna, Bea, Adam. Sorting ignoring case gives Adam, Anna, Bea, bob, Carl, since "bea" comes before "bob". A case-sensitive comparison would instead give Adam, Anna, Bea, Carl, bob, because every upper-case letter sorts before any lower-case one. The rows should read "A Adam 1", "Anna 2", "B Bea 3", "bob 4", "C Carl 5". That checks that the header appears once per letter on every letter, not only on A, and that the lower-case name does not wander to the end. The same test checks getSections as A, B, C. I chose "Bea" to open section B on purpose. The header text then comes from an upper-case name, and the test does not depend on how a section opened by a lower-case name would be labelled.

Comparing five rows one by one with row(list, i) would be noisy, so I want a small helper that collects every laid-out child through row into a List<String>. The test then compares the whole list against Arrays.asList in one assertion, and both new tests can use it. There is a trap. ListView lays out only the children that fit on screen, so a helper that just walks getChildCount could pass while silently missing rows. The helper therefore first asserts that the child count equals the adapter's count. Then a list longer than the screen fails loudly instead of being compared short. Five rows is about as many as I want to rely on fitting, and the first test already depends on three rows being laid out after setup and an idle of the main looper.

The helper needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Arrays. Nothing else in the file needs new imports. ContentUris, Intent, Activity and the Robolectric classes are all already imported for the existing pick test.

changesWhilePausedRefreshTheListAtResume adds one contact while paused and checks that the count stays at 1 until resume, then becomes 2. A single change cannot tell a refresh that reloads everything from one that applies only the latest notification. Nor can it show the flag or pending state surviving a second change before resume. I want to extend the end of that test. After the step where sRefreshNeeded is forced true and the count stays 3, the test pauses again and adds "Dora" and "Emil". It idles the looper and asserts the count is still 3, then resumes and expects 5. After that resume I also assert that sRefreshNeeded is false again. The lines just above already establish that resuming clears the flag, so this only repeats that expectation after a pause caused by real changes.

With the present lines, a wrong implementation that handled only the last change would give 4 at the final resume. Under the new assertion it fails, while today nothing in the file would notice. An implementation that refreshed immediately even while paused would give 5 before resume, which the assertion of 3 after idling catches. That mirrors the existing check of 1 in the first half.

pinnedHeaderIsHiddenShownOrPushedUp documents the rule in its comment and checks it on A, A, B. The header is hidden on an empty list, pushed up (2) on the last row before the next section, and shown (1) on a row with no following section. A section there always has either two rows or is the last one. The rule is never tried on a row that is both the first and the last of its section, and that is where an implementation that checks "first row of section" before "last row before next" would return 1 instead of 2. With A, B and C holding one row each, the documented rule gives 2 for row 0, 2 for row 1 and 1 for row 2, since row 2 has no following section. The new test asserts exactly those values, plus getSections as A, B, C. Here the contacts are inserted before the activity is built. The looper is still idled after setup, so the test does not depend on whether the first load is synchronous.

Among other approaches, I could have widened the existing tests in place, for example by adding contacts to the single-contact pick test. That would change what the existing cases pin down and make their comments false. Separate tests keep the small cases as readable baselines and make a failure point at the larger case. The paused test is the exception. Its flow is already a sequence of pause and resume steps, so one more round at the end reads naturally and needs no second setup.

I deliberately leave out things I cannot ground in what the file shows. That includes a second call from the same list, whose call id I would only be guessing, deleting contacts through the stand-in provider, whose delete support is unknown, and search, whose entry points the tests do not use. Every new assertion rests either on a rule a comment in the file states, on data the test itself inserts, or on behaviour the existing tests already rely on.

No existing assertion is loosened or removed. The first test keeps its row-by-row checks, the original pick test keeps its single-contact check, and the pinned test keeps its A, A, B values. The file-level comment names what the class covers, so I extend it to mention the larger cases. That way a reader knows why both the one-contact and the three-contact pick tests exist.

Since setUp already resets Engine, installs a fresh provider and clears sLastSearchResult and sRefreshNeeded, the new tests need no extra cleanup. They start empty, and the ids returned by addContact are fresh for each test.

@@ -2,7 +2,10 @@
  * Tests the contact list against a ContactsProvider registered under the contacts authority. It
  * covers rows grouped under letter headers, the call image that places a call through Engine and
  * opens CallActivity, and ACTION_PICK mode returning a contact. It also covers refreshing after
- * changes made while paused, and the pinned header states. Contacts are inserted as the platform's
+ * changes made while paused, and the pinned header states. Each of these is also tried on more than
+ * the smallest input: several letters with several rows and mixed case, picking a row other than
+ * the first, several changes made during one pause, and sections of one row each. Contacts are
+ * inserted as the platform's
  * contacts app stores them: a raw contact with a name row and a phone row. The static
  * sLastSearchResult and sRefreshNeeded outlive a test, so setUp clears them along with Engine's
  * recorded calls.
@@ -41,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.engine.Engine;
 import standin.host.ContactsProvider;
@@ -103,6 +108,25 @@
     }
 
     @Test
+    public void everyLetterGetsOneHeaderAndRowsStayInNameOrder() {
+        // Five contacts under three letters, inserted out of order. Each letter's header shows on
+        // its first row only, and the lower-case name sorts among the upper-case ones of its
+        // letter instead of after all of them. "Bea" opens B, so B's header comes from an
+        // upper-case name.
+        addContact("Carl", "5");
+        addContact("bob", "4");
+        addContact("Anna", "2");
+        addContact("Bea", "3");
+        addContact("Adam", "1");
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        PinnedHeaderListView list = activity.findViewById(R.id.contact_list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("A Adam 1", "Anna 2", "B Bea 3", "bob 4", "C Carl 5"), rows(list));
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(adapter(activity).getSections()));
+    }
+
+    @Test
     public void callImageWithoutAccountTellsSoAndCallsNobody() {
         // No account is saved, so the touch must show the call_no_account dialog and place
         // nothing.
@@ -143,6 +167,27 @@
     }
 
     @Test
+    public void pickModeHandsBackTheClickedRowAmongSeveral() {
+        // With a single contact any row gives the same result; with three, the result must come
+        // from the clicked row and not from the first one.
+        addContact("Adam", "1");
+        long bob = addContact("Bob", "2");
+        addContact("Carl", "3");
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class,
+                new Intent(Intent.ACTION_PICK)).setup().get();
+        PinnedHeaderListView list = activity.findViewById(R.id.contact_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A Adam 1", "B Bob 2", "C Carl 3"), rows(list));
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bob),
+                shadowOf(activity).getResultIntent().getData());
+        assertNull(ContactListActivity.sLastSearchResult);
+    }
+
+    @Test
     public void changesWhilePausedRefreshTheListAtResume() {
         addContact("Anna", "123");
         ActivityController<ContactListActivity> controller =
@@ -171,6 +216,17 @@
         controller.resume();
         assertEquals(false, ContactListActivity.sRefreshNeeded);
         assertEquals(3, adapter.getCount());
+
+        // Several changes during one pause are all picked up by the reload at resume, not only
+        // the last one, and nothing shows before it.
+        controller.pause();
+        addContact("Dora", "111");
+        addContact("Emil", "222");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getCount());
+        controller.resume();
+        assertEquals(5, adapter.getCount());
+        assertEquals(false, ContactListActivity.sRefreshNeeded);
     }
 
     @Test
@@ -195,6 +251,22 @@
         assertEquals(Arrays.asList("A", "B"), Arrays.asList(adapter.getSections()));
     }
 
+    @Test
+    public void pinnedHeaderOfOneRowSectionsIsPushedUpOnEachButTheLast() {
+        addContact("Adam", "1");
+        addContact("Bob", "2");
+        addContact("Carl", "3");
+        ContactListAdapter adapter = adapter(Robolectric.buildActivity(ContactListActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each section holds one row, so every row but the last is both the first row of its
+        // section and the last row before the next one: its header is pushed up (2). The last
+        // row has no following section, so its header is shown (1).
+        assertEquals(2, adapter.getPinnedHeaderVisibility(0));
+        assertEquals(2, adapter.getPinnedHeaderVisibility(1));
+        assertEquals(1, adapter.getPinnedHeaderVisibility(2));
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(adapter.getSections()));
+    }
+
     private static ContactListAdapter adapter(ContactListActivity activity) {
         return (ContactListAdapter) ((PinnedHeaderListView) activity.findViewById(R.id.contact_list)).getAdapter();
     }
@@ -206,6 +278,17 @@
         return (header.getVisibility() == View.VISIBLE ? header.getText() + " " : "")
                 + ((TextView) row.findViewById(R.id.name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.number)).getText();
+    }
+
+    /** @return every row of the list, each as {@link #row} gives it */
+    private static List<String> rows(PinnedHeaderListView list) {
+        // Only rows that fit on screen are laid out; fail rather than compare a shortened list.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     private static void touch(View view) {
